Progress updates sent to the upload progress dialog are only reliable while it is on screen. An update that arrives before the dialog has been created is silently dropped, and one that arrives after creation but before it is shown can crash. When the user leaves the app and comes back, the file-info line falls back to its opening text. The dialog should accept file info and percentage at any point after it has been obtained from newInstance, show the latest values whenever it appears, including after re-creation, and report the latest percentage when asked before it is shown.

Both setters start by returning when mAlertDialog is null. That treats two situations alike: the dialog is finished, or it does not exist yet. In the first, ignoring the value is right. In the second, the caller has handed over real progress and nothing keeps it. Showing a fragment normally goes through a queued transaction, so a caller that asks for the dialog and reports progress straight away probably lands in that gap.

The next gap is narrower but worse. Once the dialog has been built but not shown, the null check passes, and the setter tries to find its view through mAlertDialog.findViewById. An AlertDialog installs its custom content only when it is shown, so the lookup gives null, and the setText or setProgress call that follows throws a NullPointerException. The lookup is meant as a fallback for early calls, yet early calls are exactly where it cannot succeed.

The third problem is in onStart, which fills the file-info line from mFileInfo. The setter writes only to the view and never to that field. Every further onStart, for instance when the user returns from another app, therefore puts the opening text back over the current one. The bar does not suffer from this, because onStart leaves its progress alone, so the two can disagree until the next update.

All three come from the view being the only place where an update is stored. I want each setter to record the value first and touch the view only if there is one. The arguments are the natural place: newInstance already puts the file info there and onCreateDialog reads it back, so a newer text under the same key is picked up without further work. Changing the contents of the existing Bundle is also fine after the fragment has been added, whereas calling setArguments again at that stage may not be. Separate pending fields would work too, but they would need their own rule in onCreateDialog and would be gone after re-creation. Simply adding a null check after the lookup would stop the crash and still lose the value.

The callers read getPercentage as well as calling setPercentage, probably to work out the next step from the current one. If the setter remembered a value while the getter went on answering 0 before onStart, such a calculation would start from the wrong number. So the getter has to return the recorded percentage while there is no bar, and 0 only when nothing has been recorded. Once the bar is cached it remains the source, also after onDestroy.

Take setPercentage(40) called before the dialog is created. At present it returns at once, getPercentage gives 0, and the bar opens without the 40. With the value recorded, getPercentage gives 40 and onStart sets the bar to 40. Or take a dialog showing "3/5" that goes to the background and returns: today onStart writes the opening text again, while afterwards mFileInfo holds "3/5" and that is what appears.

A few edges need care. onStart should set the bar only if a percentage has been recorded, so that otherwise it keeps whatever progress it already has. Before onStart the getter returns the number as given, without the limits the bar itself applies. The setters and the early getter now rely on arguments being present, which newInstance guarantees; the activity that uses the dialog obtains it that way. Reopening the same instance after it has closed would start from the last values, so each upload should get a fresh one. The comments about the lookup and about the 0 result also have to follow the new behaviour.

Tests should pin down updates made before the dialog is created and between creation and onStart, checking both views and getPercentage. Another should stop and restart the fragment after an update and expect the latest text, and one should re-create it and expect both latest values. A last case should confirm that a setter called after onDestroy neither throws nor alters what getPercentage returns.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a title, a file-info line and a progress bar, and lets callers update
  * the last two while it is open. newInstance puts the title and file info into the arguments;
  * onCreateDialog reads them back and builds a dialog that cannot be cancelled; onStart finds the
- * views and fills in the text. setProgressFileInfo and setPercentage look up their view if it is
- * not cached yet, and do nothing while the stored dialog is null, which is the case before
+ * views and fills in the text and the recorded percentage. setProgressFileInfo and setPercentage
+ * record the new value in the arguments, where onStart picks it up, and pass it on to their view
+ * once that is cached. They leave the view alone while the stored dialog is null, as it is before
  * onCreateDialog and after onDestroy. Through TraceFieldInterface, New Relic can store a Trace on
  * the instance.
  */
@@ -82,6 +83,11 @@
         mProgressTitle.setText(mTitle);
         mProgressFileInfo = (TextView) getDialog().findViewById(R.id.progress_file_info);
         mProgressFileInfo.setText(mFileInfo);
+
+        // Without a recorded percentage the bar keeps the progress it already has.
+        if (getArguments().containsKey("percentage")) {
+            mProgressBar.setProgress(getArguments().getInt("percentage"));
+        }
    }
 
     @Override
@@ -92,12 +98,13 @@
 
     public void setProgressFileInfo(String file_info_text){
 
-        if(mAlertDialog == null) { return; }
+        // Recorded first, so that an update from before the dialog is shown is not lost and a
+        // later onStart does not bring back the opening text.
+        mFileInfo = file_info_text;
+        getArguments().putString("file_info", file_info_text);
 
-        // Looks up the view if this is called before onStart has cached it.
-        if (mProgressFileInfo == null) {
-            mProgressFileInfo = (TextView) mAlertDialog.findViewById(R.id.progress_file_info);
-        }
+        // Until onStart has cached the view there is nothing to update; onStart fills in the text.
+        if(mAlertDialog == null || mProgressFileInfo == null) { return; }
 
         mProgressFileInfo.setText(file_info_text);
    }
@@ -106,11 +113,11 @@
      * プログレスバー設定
      */
     public void setPercentage(int percentage) {
-        if(mAlertDialog == null) { return; }
+        // Recorded first, for the same reason as the file info.
+        getArguments().putInt("percentage", percentage);
 
-        if (mProgressBar == null) {
-            mProgressBar = (ProgressBar) mAlertDialog.findViewById(R.id.progress);
-        }
+        // Until onStart has cached the bar there is nothing to update; onStart sets the progress.
+        if(mAlertDialog == null || mProgressBar == null) { return; }
 
         // The value is passed to ProgressBar.setProgress as it is, so its range is the bar's own
         // range.
@@ -121,9 +128,10 @@
      * プログレスバー情報取得
      */
     public int getPercentage() {
-        // Returns 0 before onStart; after onDestroy the cached bar still holds its last value.
+        // Before onStart there is no bar yet, so the recorded value is returned, or 0 if there is
+        // none; after onDestroy the cached bar still holds its last value.
         if (mProgressBar == null) {
-            return 0;
+            return getArguments().getInt("percentage", 0);
         }
 
         return mProgressBar.getProgress();
